The screen that receives push notifications and deep links handles a launch in two separate passes. When one intent carries both a push payload and a jump-host link, the config is saved twice, the activity finishes twice, and the splash screen starts twice. onCreate and onNewIntent also disagree about when to fall back to the URI payload. An intent with nothing usable leaves an empty, invisible activity on top of the task. A launch should be handled in one pass: store whatever is usable, save once, and always hand over to the splash screen exactly once.

Today the activity has two independent routines, and each one acts on its own. savePushData checks the pushData field. If the payload is not empty, "[]" or "{}", it writes needProcessPushData, saves the config, calls finish() and starts the splash screen. handleIntentLink then runs unconditionally on the same intent. If the data is on the jump host and has a mid, or both a sourceType and a postId, it writes appLinkData, saves again, calls finish() again and starts the splash screen a second time. A comment in onCreate already admits that both can act on the same intent. Nothing stops that from happening.

Take an intent with a usable PUSH_DATA extra whose data is also a jump-host link with mid=42. Under the present lines, savePushData stores the payload and launches the splash screen. handleIntentLink then builds a ListItem with itemId 42, stores it, saves the config and launches the splash screen again. The result is two launcher-style startActivity calls in a row. Each uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the second probably only brings the same task forward again. It is still wasted work, and it is a race with SplashActivity, which is already starting up.

The opposite case is worse. Take a jump-host link with only postId=15 and no PUSH_DATA extra. savePushData is not called, because pushData is null. handleIntentLink rejects the link, since the condition needs a mid, or a sourceType together with a postId. Nothing calls finish(). The activity never sets a content view, so the user is left on a blank window. The same happens for a link whose mid is not a number, because the NumberFormatException is only logged. It also happens for an extra of "[]".

The two entry points also read the payload differently. onCreate falls back to the pushdata query parameter only when the extra is null. onNewIntent falls back when it is empty. Under onCreate, an extra of "" with URI push enabled gives a pushData of "". savePushData then filters that out, so a perfectly good pushdata parameter on the URI is ignored. The same intent delivered to onNewIntent would use it. I see no reason for the difference. The comment in onCreate only describes it and does not justify it.

One more rough edge sits in handleIntentLink's first line. It calls getIntent().getData().getHost().equals(JUMP_HOST) outside the try block. A data URI without a host makes getHost() return null, and that would throw straight out of onCreate. It is not the reason for this work. But the host test has to be rewritten anyway, and writing JUMP_HOST.equals(data.getHost()) removes that hazard at no cost.

The shape I want is a single handleIntent(Intent) that onCreate and onNewIntent both call. It reads the push payload through one helper, readPushData. That helper applies the more forgiving rule everywhere: if the extra is null or empty and URI push is enabled, the pushdata parameter is used. It parses the link through parseAppLink(Uri). That is handleIntentLink turned into a pure function that returns a ListItem or null and no longer touches the config or the activity. Then handleIntent decides once. If the payload is usable, it is stored as needProcessPushData. If a link was parsed, it is serialised into appLinkData. If either was stored, the config is saved once. In every case the activity finishes and starts the splash screen once.

I considered a smaller option: let savePushData return a boolean and skip handleIntentLink when it returns true. That would drop the second launch, but it would also drop the link. The intent really carries two things. processPushData already documents that when both are stored, both navigate, push first. Storing both and launching once keeps that behaviour and gets rid of the duplicate. The guard also would not help the blank-window case or the inconsistent fallback, so the routine needs to be restructured rather than patched.

For an intent with nothing usable, I could just call finish(). But someone who taps a malformed deep link while the app is not running would then see nothing happen at all. startPushProcessActivity is built as a launcher-style start, so for a cold start it opens the app as a launcher tap would. If the task already exists it brings it forward. Opening the app normally is the better fallback. The splash screen and the screens after it find nothing stored, so processPushData does nothing for them.

The "[]" and "{}" filter currently appears twice, once in processPushData and once in savePushData, and a comment there says the two match. I am moving it into a static isUsablePushData that both the reading side and the storing side use. That way the two cannot drift apart. The comment in processPushData then points at the shared helper instead of at savePushData, which no longer exists. The comment on the app-link branch names handleIntentLink as the writer, so it has to name handleIntent instead.

The pushData field goes away. It only existed to pass the payload from the lifecycle methods into savePushData, and a local inside handleIntent does that more clearly. The "PUSH_DATA" extra key and the "pushdata" parameter name become private constants next to the existing query-parameter constants. Their values stay exactly the same, because the code that builds these intents probably uses the literal key. The JSON written to appLinkData and needProcessPushData is unchanged in form. It is the same Gson serialisation of the same ListItem and the same raw payload, so saved config from an older run is still read correctly.

In onNewIntent I keep setIntent(intent) before the handling. handleIntent now takes the intent as a parameter and no longer reads getIntent(). Even so, keeping getIntent() in step avoids surprises for anything else that looks at it. The comment there needs rewording, since it currently justifies the order by handleIntentLink reading getIntent(). onCreate now calls super.onCreate first and then handleIntent(getIntent()). Reading the extras before or after the super call makes no difference here.

The file header describes the old split into savePushData and handleIntentLink. It says each path saves and launches, and that is no longer true. It has to describe the single pass, the shared fallback rule and the single launch. The javadoc on the link parser also changes from "nothing is stored or launched" to "the link is ignored". A bad link now still ends in a launch.

The public surface stays the same. processPushData keeps its signature and its behaviour for both stored values. BaseActivity and BaseFragmentActivity call it with their class and themselves, and they get the same navigation. startPushProcessActivity stays public and unchanged. The activity class name, which the receiver test checks, does not move.

A test should pin down three things. First, an intent with a usable PUSH_DATA extra and a jump-host link with mid=42 leads to exactly one started activity. After it, needProcessPushData holds the payload and appLinkData holds a ListItem with mid 42, and the activity is finishing. Second, a jump-host link with only postId=15 leaves both config fields null, yet the activity is still finishing and the splash screen was started once. Third, with URI push enabled, an empty PUSH_DATA extra plus a pushdata parameter stores that parameter on the first launch. Before, only onNewIntent did that.

@@ -1,10 +1,11 @@
 /*
  * Receives push and deep-link launches, stores their payload in the shared NewsReaderConfig and
  * restarts the app through SplashActivity, so that other screens can act on it later. onCreate and
- * onNewIntent read the payload from the PUSH_DATA extra or, when URI push is enabled, from the
- * pushdata query parameter. savePushData stores that payload as needProcessPushData.
- * handleIntentLink turns a link on the jump host into a ListItem and stores it as appLinkData.
- * Each path saves the config before it finishes and launches the splash screen. The static
+ * onNewIntent both hand their intent to handleIntent, which reads the payload from the PUSH_DATA
+ * extra or, when that is null or empty and URI push is enabled, from the pushdata query parameter,
+ * and stores it as needProcessPushData. A link on the jump host is turned into a ListItem and
+ * stored as appLinkData. Whatever the intent carries is saved in one go, and the activity always
+ * finishes and launches the splash screen exactly once. The static
  * processPushData reads and clears both stored values and navigates, and it does nothing while the
  * caller is SplashActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,11 +32,8 @@
 
 public class PushHandleActivity extends Activity {
 
-    /**
-     * Raw push payload from the current intent. It is reassigned on each onCreate or onNewIntent
-     * and read by savePushData.
-     */
-    private String pushData;
+    private static final String PUSH_DATA_EXTRA = "PUSH_DATA";
+    private static final String PUSH_DATA_PARAM = "pushdata";
     private static final String JUMP_HOST = "jumpapp.example";
     private static final String MID_PARAM = "mid";
     private static final String POST_ID_PARAM = "postId";
@@ -42,17 +41,18 @@
     private static final String URL_PARAM = "url";
 
     /**
-     * Stores the parameters of a jump-host link for later navigation. A non-numeric mid,
-     * sourceType or postId throws NumberFormatException, which the catch logs, so nothing is
-     * stored or launched.
-     */
-    private void handleIntentLink() {
-        if (getIntent().getData() != null && getIntent().getData().getHost().equals(JUMP_HOST)) {
+     * Builds a ListItem from a jump-host link, or returns null when the link is on another host or
+     * carries neither a mid nor both a sourceType and a postId. A non-numeric mid, sourceType or
+     * postId throws NumberFormatException, which the catch logs, so the link is ignored.
+     */
+    @Nullable
+    private static ListItem parseAppLink(@Nullable Uri data) {
+        if (data != null && JUMP_HOST.equals(data.getHost())) {
             try {
-                String itemIdStr = getIntent().getData().getQueryParameter(MID_PARAM);
-                String sourceTypeStr = getIntent().getData().getQueryParameter(SOURCE_TYPE_PARAM);
-                String postIdStr = getIntent().getData().getQueryParameter(POST_ID_PARAM);
-                String url = getIntent().getData().getQueryParameter(URL_PARAM);
+                String itemIdStr = data.getQueryParameter(MID_PARAM);
+                String sourceTypeStr = data.getQueryParameter(SOURCE_TYPE_PARAM);
+                String postIdStr = data.getQueryParameter(POST_ID_PARAM);
+                String url = data.getQueryParameter(URL_PARAM);
 
                 Long itemId = null;
                 Integer sourceType = null;
@@ -74,17 +74,13 @@
                 // are enough. For example, mid absent, sourceType=2 and postId=15 proceeds, while
                 // postId=15 alone does nothing.
                 if (itemId != null || sourceType != null && postId != null) {
-                    ListItem appLinkData = ListItem.build(itemId, postId, sourceType, url);
-                    NewsReaderConfig newsReaderConfig = NewsReaderConfig.getInstance( this.getApplicationContext());
-                    newsReaderConfig.appLinkData = GsonProvider.getGson().toJson(appLinkData);
-                    newsReaderConfig.save();
-                    finish();
-                    startPushProcessActivity(this);
+                    return ListItem.build(itemId, postId, sourceType, url);
                 }
             } catch (Exception e) {
                 Logger.e(e.getLocalizedMessage());
             }
         }
+        return null;
     }
 
     /**
@@ -96,8 +92,9 @@
         NewsReaderConfig config = NewsReaderConfig.getInstance(anotherActivity);
         String pushData = config.needProcessPushData;
         if (cls != SplashActivity.class) {
-            // "[]" and "{}" count as no payload, matching the filter in savePushData.
-            if (!TextUtils.isEmpty(pushData) && !pushData.equals("[]") && !pushData.equals("{}")) {
+            // isUsablePushData treats "[]" and "{}" as no payload, the same filter handleIntent
+            // applies before storing.
+            if (isUsablePushData(pushData)) {
                 Logger.d("call processPushData cls = " + cls.getSimpleName() + "push data = " + pushData);
                 MessageInfo messageInfo = GsonProvider.getGson().fromJson(pushData, MessageInfo.class);
 
@@ -138,7 +135,7 @@
         String appLinkData = config.appLinkData;
         if (cls != SplashActivity.class) {
             if (!TextUtils.isEmpty(appLinkData)) {
-                // The JSON that handleIntentLink wrote from a ListItem is read back here as a
+                // The JSON that handleIntent wrote from a ListItem is read back here as a
                 // NewsItem.
                 NewsItem newsItem = GsonProvider.getGson().fromJson(config.appLinkData, NewsItem.class);
                 config.appLinkData = null;
@@ -148,16 +145,50 @@
         }
     }
 
-    private void savePushData() {
-        Logger.d("savePushData data");
-        if (!TextUtils.isEmpty(pushData) && !pushData.equals("[]") && !pushData.equals("{}")) {
-            Logger.d("call save push data" + pushData);
-            NewsReaderConfig config = NewsReaderConfig.getInstance( this.getApplicationContext());
-            config.needProcessPushData = pushData;
+    /**
+     * Whether a raw push payload carries anything; "[]" and "{}" count as no payload.
+     */
+    private static boolean isUsablePushData(@Nullable String pushData) {
+        return !TextUtils.isEmpty(pushData) && !pushData.equals("[]") && !pushData.equals("{}");
+    }
+
+    /**
+     * Reads the raw push payload from the PUSH_DATA extra. When that is null or empty and URI push
+     * is enabled, the pushdata query parameter of the intent's data is used instead.
+     */
+    @Nullable
+    private static String readPushData(Intent intent) {
+        String pushData = intent.getStringExtra(PUSH_DATA_EXTRA);
+        if (TextUtils.isEmpty(pushData) && PushLaunchChecker.isUriPushEnabled() && intent.getData() != null) {
+            pushData = intent.getData().getQueryParameter(PUSH_DATA_PARAM);
+        }
+        return pushData;
+    }
+
+    /**
+     * Stores whatever the intent carries and hands over to the splash screen. A usable push payload
+     * and a jump-host link can arrive together; both are stored, the config is saved once and the
+     * splash screen is started once. An intent that carries neither still finishes this activity
+     * and opens the app, so no blank screen is left behind.
+     */
+    private void handleIntent(Intent intent) {
+        String pushData = readPushData(intent);
+        Logger.d("handleIntent push data = " + pushData);
+        ListItem appLink = parseAppLink(intent.getData());
+        boolean hasPush = isUsablePushData(pushData);
+        if (hasPush || appLink != null) {
+            NewsReaderConfig config = NewsReaderConfig.getInstance(this.getApplicationContext());
+            if (hasPush) {
+                Logger.d("call save push data" + pushData);
+                config.needProcessPushData = pushData;
+            }
+            if (appLink != null) {
+                config.appLinkData = GsonProvider.getGson().toJson(appLink);
+            }
             config.save();
-            finish();
-            startPushProcessActivity(this);
-        }
+        }
+        finish();
+        startPushProcessActivity(this);
     }
 
     /**
@@ -176,41 +207,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-
-        pushData = getIntent().getStringExtra("PUSH_DATA");
-        // Here only a null extra falls back to the URI, while onNewIntent also falls back on an
-        // empty one.
-        if (pushData == null && PushLaunchChecker.isUriPushEnabled() && getIntent().getData() != null) {
-            pushData = getIntent().getData().getQueryParameter("pushdata");
-        }
-        Logger.d("onCreate push data = " + pushData);
         super.onCreate(savedInstanceState);
-
-        // savePushData and handleIntentLink can both act on the same intent, and each of them
-        // finishes and starts the splash screen.
-        if (pushData != null) {
-            savePushData();
-        }
-
-        handleIntentLink();
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-
-        pushData = intent.getStringExtra("PUSH_DATA");
-        if (TextUtils.isEmpty(pushData) && PushLaunchChecker.isUriPushEnabled() && intent.getData() != null) {
-            pushData = intent.getData().getQueryParameter("pushdata");
-        }
         super.onNewIntent(intent);
-        // setIntent must come before handleIntentLink, which reads getIntent(); without it, the
-        // link from the earlier intent would be handled again.
+        // Keep getIntent() in step with the intent being handled, so nothing that reads it later
+        // sees the earlier launch.
         setIntent(intent);
-        if (pushData != null) {
-            savePushData();
-            Logger.d("onNewIntent push data = " + pushData);
-        }
-
-        handleIntentLink();
+        handleIntent(intent);
     }
 }
